On the authentication manager screen, a row tapped before the first status response is handled as if every status were "not verified". A verified user can be sent to identity verification again, or to a rebate application they have already completed.

Until the statuses are known, the identity, chef and rebate rows should say they are loading, or offer a retry when the load fails. A tap in that time should ask again, tell the user to wait, and open the right screen once the statuses arrive, unless the user has left. An identity code without wording must not leave the loading text behind. After the first successful load, everything works as it does today.

The screen keeps three status codes in plain int fields, chefAuth, rebateAuth and idCardAuth, and the click handler decides from them where a row leads. An int field starts at 0, and 0 is also a real answer from the server, meaning not verified. So the handler has no way to distinguish "the server says no" from "the server has not said anything yet". The field comment even states that the codes stay 0 until the response arrives and that onClick treats this as not verified.

The window is easy to hit. The request goes out when the screen is set up and again on resume, while the rows are clickable straight away. On a slow connection there is plenty of time to tap. It also lasts beyond a slow start: a null result leaves the codes alone, so if the first load fails, the zeros remain and every later tap is routed by them.

Take a user whose idCardAuth is really 1. If they tap the identity row before the response, the present check sees 0 and starts VerifiedActivity, asking them to verify again. With the new behaviour the tap is remembered, and when the response brings 1, SfAfterActivity2 opens. The chef row is wrong in the other direction: with identity still at 0 it only shows the toast for a missing identity check, to someone who has passed it.

The rebate row is the second example worth following. For a real rebateAuth of 4, the rule is a toast and no screen. Tapped early, the field holds 0, so the user lands in RebateCertificationActivity, an application form they are not supposed to reach. Under the new flow the early tap waits, the code becomes 4, and the same rule produces the toast.

The root of this is a missing piece of state, so I add it: a boolean that says whether any response has been stored. I prefer this to starting the codes at a sentinel such as -1. The existing comparisons would then quietly do nothing for identity and rebate, and the chef branch, which only tests identity against 0, would take -1 as identity passed. A separate flag leaves the meaning of every code alone and puts the question in one place, before any routing.

Simply disabling the rows until the load finishes would also stop the wrong routing, but a dead row with no explanation is poor, and after a failed load it would stay dead until the user left and came back. Remembering the tap gives the user what they asked for without a second tap. One remembered row is enough; if they tap another row while waiting, the latest choice wins.

To replay a tap, the routing must be callable without a View. I therefore split the click handler: it first turns the tapped id into a row id, since each row can be tapped on its container or its label, then either waits or routes. The routing branches keep their bodies and only compare the row id. The iv_x2 entry depends on no status, so it stays immediate and is handled before the check. Ids that lead nowhere still do nothing, even while loading.

A tap during the wait also sends the status request again. I considered doing so only after a reported failure, but whether every failed request ends in a null result depends on the view model and still has to be checked. If some failures are silent, a tap that merely waits would leave the user stuck. Asking again costs a small extra request and is harmless, because storing the same response twice gives the same state and the remembered row is cleared before it is opened.

That repeated request should not count as another visit. The tracking event is currently sent inside the same method as the request, on creation and on every resume. I keep that method as the one those two moments use, with the event in it, and move the request into its own method, which the waiting tap calls directly. The event count therefore stays as it is.

A null result needs two meanings. Once a response has been stored, it keeps doing what it does now: labels and codes stay. Before that, the three labels switch to 点击重试. The remembered tap is not dropped at this point, because several requests can be under way, two from opening the screen and one from the tap, and a later one may still succeed. The retry wording may thus show briefly while another request is running, which I accept.

The loading text creates a small trap in the identity label. Only codes 0 and 1 write a text there, and any other value leaves whatever was shown. If the first response carried, say, 7, the row would now say 加载中 forever. So on the first successful load an unknown code clears the label, and on later loads it still leaves the previous text, as today. The chef and rebate labels already have a fallback for other codes, so they overwrite the placeholder by themselves. The loaded flag has to be set after the labels are written for this to work.

Leaving the screen must cancel the wait. Observers tied to an activity can receive a held value as soon as it is started again, which comes before resume, so clearing the remembered row on resume would be too late and a screen could open on return from nowhere. Clearing it in onPause covers this, and it also means a replayed tap only ever starts a screen while this one is in front.

Some behaviour stays deliberately the same. After the first success, a tap during a refresh uses the last stored codes, since those are real answers and usually still right; making every resume block the rows would be worse. AccountSafeActivity and AuthenticationSuccessActivity open this screen through its static start method, and AppHandler calls startOcrDemo; none of that is affected. The class and field comments that describe the zeros do become false, so they have to change too.

A test should hold back the status response, tap the identity row, and check that no screen starts until a response with code 1 arrives and opens SfAfterActivity2 exactly once. It should repeat this for a label tap and for rebate code 4, where only the toast is expected. Further cases are a null first result followed by a tap and a success, a pause between tap and response, a null after a success leaving the labels alone, and a first identity code outside 0 and 1 ending with an empty label.

@@ -2,8 +2,11 @@
  * Shows the user's identity, chef and rebate verification statuses and sends each row tap to the
  * screen that fits the current status. newAppStatus posts the user ID as JSON, stores the three
  * status codes in fields and sets the row labels. It runs from initView and again on every
- * onResume, so returning from a sub-screen shows fresh values. onClick reads only those stored
- * fields, so every code is 0 until the first response arrives. The class also holds OCR SDK
+ * onResume, so returning from a sub-screen shows fresh values. Until the first response has been
+ * stored, the rows show a loading or retry text, and onClick remembers the tapped row and asks for
+ * the statuses again instead of routing. The remembered row opens once the statuses arrive, unless
+ * the screen was paused in between. After that onClick routes by the stored fields, which a failed
+ * refresh leaves as they were. The class also holds OCR SDK
  * wiring: a nonce generator, a signing call through SignUseCase and startOcrDemo, which need
  * appId, userId, nonce, sign and orderNo set beforehand.
  */
@@ -75,12 +78,22 @@
     String title = "身份证识别";
     private TextView tvState ;
     /**
-     * Status codes from the last newAppStatus response. They stay 0 until it arrives, which
-     * onClick treats as not verified.
+     * Status codes from the last status response. They mean nothing while statusLoaded is false,
+     * because 0 is also a real code (not verified).
      */
     private int chefAuth ;
     private int rebateAuth ;
     private int idCardAuth ;
+    /**
+     * True once a status response has been stored. It never goes back to false, so a failed refresh
+     * keeps the rows usable with the last known codes.
+     */
+    private boolean statusLoaded ;
+    /**
+     * Row tapped before the statuses were known, given as the ID of its container, or View.NO_ID
+     * when no tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     public static void start(Context context) {
@@ -127,22 +140,48 @@
     }
 
     private void newAppStatus() {
+        fetchAppStatus();
+        // A tracking event is sent on each call, no matter what the response is, so it fires on
+        // creation and on every resume. A tap that asks for the statuses again calls
+        // fetchAppStatus directly and is not counted as a visit.
+        new BuriedPoint().initBBuriedPoint(8,3,"查看认证管理");
+    }
+
+    /**
+     * Puts the same text on the identity, chef and rebate labels while their statuses are unknown.
+     */
+    private void showStatusPlaceholder(String text) {
+        mIvX1.setText(text);
+        mIvX5.setText(text);
+        tvState.setText(text);
+    }
+
+    /**
+     * Requests the statuses, stores them and sets the row labels. The first success also opens the
+     * row that was tapped while waiting, if there is one.
+     */
+    private void fetchAppStatus() {
+        if (!statusLoaded) {
+            showStatusPlaceholder("加载中");
+        }
         // The body is the user ID wrapped in AppAppStatusJson and serialized with Gson, so gson
         // must exist first; initView creates it before calling here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new AppAppStatusJson(Preferences.getUserID())));
         mViewModel.newAppStatus(body).observe(this, bean -> {
-            // A null result changes nothing and leaves the labels and stored codes from the
-            // previous fetch.
+            // A null result never touches the stored codes. It leaves the labels alone too, unless
+            // no fetch has succeeded yet.
             if (bean != null) {
                 idCardAuth = bean.getIdCardAuth();
-                // Identity: 0 and 1 set a label; any other value leaves the previous text in
-                // place.
+                // Identity: 0 and 1 set a label; any other value clears the placeholder on the
+                // first load and leaves the previous text in place afterwards.
                 if(idCardAuth == 0){
                     //未认证
                     mIvX1.setText("去认证");
                 }else if(idCardAuth == 1){
                     //已认证
                     mIvX1.setText("已认证");
+                }else if(!statusLoaded){
+                    mIvX1.setText("");
                 }
                 chefAuth = bean.getChefAuth();
                 // Chef: 1 to 4 each have a label; anything else, including 0, blanks it.
@@ -176,11 +215,15 @@
                 }else{
                     tvState.setText(" ");
                 }
+                // Set only after the labels, because the identity label checks for the first load.
+                statusLoaded = true;
+                openPendingRow();
+            }else if(!statusLoaded){
+                // Nothing is known yet, so the rows offer a retry. A waiting tap is kept, since
+                // another request may still be under way and succeed.
+                showStatusPlaceholder("点击重试");
             }
         });
-        // A tracking event is sent on each call, no matter what the response is, so it fires on
-        // creation and on every resume.
-        new BuriedPoint().initBBuriedPoint(8,3,"查看认证管理");
     }
 
     private void appStatus() {
@@ -222,10 +265,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the statuses is dropped when the user leaves. Doing this in
+        // onResume would be too late: a held response can be delivered as soon as the screen is
+        // started again.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Identity row or its label: 0 opens verification and 1 opens the verified details screen;
-        // any other code does nothing.
-        if (v.getId() == R.id.rl_authentication_certification || v.getId() == R.id.iv_x1) {
+        // This entry does not depend on any status, so it never waits.
+        if (v.getId() == R.id.iv_x2) {
+            ElseAuthenticationActivity.start(this);
+            return;
+        }
+        int rowId = getRowId(v.getId());
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        if (!statusLoaded) {
+            // The codes are not known yet. Remember the row and ask again, which also serves as
+            // the retry after a failed load.
+            pendingRowId = rowId;
+            ToastUtils.showToast("正在获取认证状态，请稍候");
+            fetchAppStatus();
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Maps a tapped view to the container ID of its status row. A row can be tapped on the
+     * container or on its label; views outside the three status rows give View.NO_ID.
+     */
+    private int getRowId(int viewId) {
+        if (viewId == R.id.rl_authentication_certification || viewId == R.id.iv_x1) {
+            return R.id.rl_authentication_certification;
+        } else if (viewId == R.id.rl_authentication_chef || viewId == R.id.iv_x5) {
+            return R.id.rl_authentication_chef;
+        } else if (viewId == R.id.rl_rebate || viewId == R.id.tv_state) {
+            return R.id.rl_rebate;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the row tapped before the statuses were known. The row is forgotten first, so a second
+     * response cannot open it again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Sends a status row to the screen that fits its stored code. Call it only once statusLoaded is
+     * true.
+     */
+    private void openRow(int rowId) {
+        // Identity: 0 opens verification and 1 opens the verified details screen; any other code
+        // does nothing.
+        if (rowId == R.id.rl_authentication_certification) {
             if(idCardAuth == 0){
                 Intent intent = new Intent(this, VerifiedActivity.class);
                 startActivity(intent);
@@ -233,9 +337,7 @@
                 Intent intent = new Intent(this, SfAfterActivity2.class);
                 startActivity(intent);
             }
-        } else if(v.getId() == R.id.iv_x2){
-            ElseAuthenticationActivity.start(this);
-        }else if (v.getId() == R.id.rl_authentication_chef || v.getId() == R.id.iv_x5) {
+        } else if (rowId == R.id.rl_authentication_chef) {
             // Chef verification needs identity first, so with idCardAuth 0 only a toast shows.
             // Codes 1, 2 and 3 all open the chef screen with the code and name as extras so it can
             // show the matching state; 4 and other values do nothing.
@@ -262,7 +364,7 @@
                     startActivity(intent);
                 }
             }
-        }else if(v.getId() == R.id.rl_rebate || v.getId() == R.id.tv_state){
+        }else if(rowId == R.id.rl_rebate){
             // Rebate: 0 and 5 open the application form, 2 the approved info, 3 the refusal screen
             // and 4 a toast; 1 does nothing. For example, a fresh user with rebateAuth 0 is sent
             // to RebateCertificationActivity.
